performAndHandleApiRequest stops the notification lifecycle observer for each request and starts it again when that request ends, regardless of any other request still running. With two overlapping requests, the first to finish turns notifications back on while the second is in flight. A request that needs a token refresh also stops and starts the observer twice, because its retry is treated as a separate request. Notifications should stay stopped until the last running request has finished, and a request with its refresh and retry should count as one. Results, analytics and the refresh rules must not change.

The aim of performAndHandleApiRequest is to keep the notification observer quiet while a request runs. It calls stop() at the top of the try block and start() in finally. That is correct only if a single request runs at a time, because the function keeps no record of other requests using the same observer.

Take two overlapping requests, A and B. Under the present lines A calls stop(), B calls stop(), then A finishes and its finally calls start(). B is still waiting for its response, but the observer is already running again. When B ends, start() is called a second time. The observer is therefore active during exactly the period in which B asked for it to be stopped.

The second problem sits inside one request. When a response has an expired authorization and refreshing is allowed, attemptToRefreshAccessTokenAndRetry waits for the refresh and then calls the public performAndHandleApiRequest on a cloned call. That nested call resolves the observer again, stops it again and starts it in its own finally, while the outer call has not yet returned. One refreshed request thus produces stop, stop, start, start.

The missing piece for the first problem is a count of open pauses, and NotificationPauses holds it. Every request still calls stop() when it begins, as it does today, but start() is called only when the count falls to zero. I keep the unconditional stop() deliberately: if something else has started the observer in the meantime, a new request still silences it, and repeated stop() calls already happen under the present code.

With the same A and B, the new lines behave as follows. A raises the count to 1 and B raises it to 2, and both call stop(). When A finishes, the remaining count is 1, so nothing is started. When B finishes, the remaining count is 0, the entry is removed and start() is called once.

The count and the observer call have to happen under one lock. If end() decided that it was last, released the lock and only then called start(), a new request could call stop() in between, and the late start() would undo it. Both functions are therefore synchronized, and the observer is called inside them. The cost is that start() and stop() should be short and must not wait for another request. That is probably true of a lifecycle observer, but it should be checked in NotificationLifecycle.

I count per observer instance, in an IdentityHashMap, rather than in one global integer. The observer comes from Koin on every request, and these lines do not say whether it is registered as a single instance. If Koin returned a new observer each time, a global count could stop one instance and start a different one. With a count per instance, each observer that was stopped is also the one that gets started. Removing the entry at zero keeps the map from holding on to observers.

For the second problem, the counter alone would already prevent the early start(), since the nested call would only move the count from 2 to 1. I still want the retry to stop being a second public request. At present the refresh is launched from deep inside the response processing, so the extent of the pause depends on how the calls happen to nest. It is clearer if the processing functions only decide what a response means, and one function above them acts on that decision.

So processSuccessResponse and processFailureResponse now return an AttemptOutcome. It is either Finished with an ApiResult, or NeedsTokenRefresh with a lambda that builds the result from the original response. performWithTokenRefresh reads the outcome, waits for the refresh, and either repeats the request or calls the lambda. All of this runs inside the single pause opened by performAndHandleApiRequest. With an expired authorization and a successful refresh, the sequence becomes stop, start.

The fallback has to stay a lambda. handleFailureResponse does more than create a value, because it also passes the failure on for logging and reporting. If it ran as soon as the expired token was detected, a request that later succeeds after the refresh could leave a failure behind. Today it runs only when the refresh has failed, and resultWithoutRefresh keeps that timing.

The limit of one refresh also has to survive. The present retry passes false for both refresh flags and hands on noContentIsFailure and noDataIsFailure. RequestAttempt.afterTokenRefresh does the same on a cloned call, because a Retrofit Call can run only once. For a 204 with attemptToRefreshTokenOnNoContent set, the first pass asks for a refresh. If the repeated call also gives 204, it is a NO_CONTENT_FAILURE when noContentIsFailure is set and a success with a null value otherwise, just as it is now.

Error handling needs some care, because the nested call used to catch its own exceptions. Now an exception from the retry reaches the one catch block in performAndHandleApiRequest, which maps it with the original call instead of the clone. Both calls describe the same request, so the URL and the tag should be the same. A stop() that throws is also still mapped there, since begin() is inside the try block. It counts the pause before calling stop(), so the end() in finally always has something to match. Cancellation is still rethrown, and finally still closes the pause.

One consequence should be accepted knowingly. If requests overlap without a gap, or one of them waits a long time for a token refresh, notifications stay stopped for that whole period. That is what stopping them during requests implies, and today's earlier restart is only an accident of which request ends first. The public signatures and their defaults stay as they are, so callers need no change.

Tests should use a fake observer that records its calls. One test should hold two calls open, finish the first, and check that start() has not been called until the second finishes. Another should run an expired-authorization response followed by a successful one and expect exactly one stop() and one start(). Further cases are a failed refresh that returns the original failure, a second expired response that causes no second refresh, and a cancelled request that still releases its pause.

@@ -4,8 +4,9 @@
  * and thrown exceptions through mapException. An expired-authorization failure, or a 204 when the
  * caller asks for it, can trigger one token refresh and a single retry on a cloned call with
  * refreshing disabled, so retries cannot chain. Errors and some failure types are reported to
- * analytics before being returned, and the notification lifecycle observer is stopped for each
- * request and restarted afterwards.
+ * analytics before being returned. The notification lifecycle observer is stopped while requests
+ * are in flight and restarted when the last of them has finished. A token refresh and the retry
+ * after it belong to the request that needed them.
  */
 package com.talsavio.orchestrator.api.callback
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.cancellation.CancellationException
@@ -41,24 +43,65 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The call is cloned because a Retrofit Call can run only once. Both refresh flags are false on
- * the retry, so a second expired-token response ends as a Failure instead of another refresh. If
- * the refresh fails, the retry lambda from the caller builds the result from the original
- * response.
- */
-private suspend fun <T> attemptToRefreshAccessTokenAndRetry(info: ResponseInfo<T>, retry: () -> ApiResult): ApiResult {
-    val wasRefreshed = waitForTokenRefresh()
-    return if (wasRefreshed) {
-        performAndHandleApiRequest(
-            call = info.call.clone(),
-            attemptToRefreshToken = false,
-            attemptToRefreshTokenOnNoContent = false,
-            noContentIsFailure = info.noContentIsFailure,
-            noDataIsFailure = info.noDataIsFailure
-        )
-    } else {
-        retry()
-    }
+ * Keeps the notification lifecycle observer stopped while any request is in flight. Every request
+ * stops it, but only the last one to finish starts it again. Pauses are counted per observer
+ * instance, so the observer that was stopped is always the one that is started. The lock is held
+ * while the observer is called, so that a finishing request cannot start the observer right after
+ * a new request has stopped it.
+ */
+private object NotificationPauses {
+    private val pauseCounts = IdentityHashMap<NotificationLifecycle, Int>()
+
+    // The pause is counted before stop() runs, so that end() matches it even if stop() throws.
+    @Synchronized
+    fun begin(observer: NotificationLifecycle) {
+        pauseCounts[observer] = (pauseCounts[observer] ?: 0) + 1
+        observer.stop()
+    }
+
+    @Synchronized
+    fun end(observer: NotificationLifecycle) {
+        val remaining = (pauseCounts[observer] ?: 0) - 1
+        if (remaining > 0) {
+            pauseCounts[observer] = remaining
+        } else {
+            pauseCounts.remove(observer)
+            observer.start()
+        }
+    }
+}
+
+/**
+ * What a processed response leads to: a final result, or a token refresh followed by a retry.
+ * resultWithoutRefresh builds the result from the original response. It is called only if the
+ * refresh fails, because building a failure can also report it to analytics.
+ */
+private sealed class AttemptOutcome {
+    class Finished(val result: ApiResult) : AttemptOutcome()
+    class NeedsTokenRefresh(val resultWithoutRefresh: () -> ApiResult) : AttemptOutcome()
+}
+
+/**
+ * One execution of a request, together with the rules for reading its response.
+ */
+private class RequestAttempt<T>(
+    val call: Call<T>,
+    val attemptToRefreshToken: Boolean,
+    val attemptToRefreshTokenOnNoContent: Boolean,
+    val noContentIsFailure: Boolean,
+    val noDataIsFailure: Boolean
+) {
+    /**
+     * The call is cloned because a Retrofit Call can run only once. Both refresh flags are false,
+     * so a second expired-token response ends as a Failure instead of another refresh.
+     */
+    fun afterTokenRefresh(): RequestAttempt<T> = RequestAttempt(
+        call = call.clone(),
+        attemptToRefreshToken = false,
+        attemptToRefreshTokenOnNoContent = false,
+        noContentIsFailure = noContentIsFailure,
+        noDataIsFailure = noDataIsFailure
+    )
 }
 
 /**
@@ -140,8 +183,35 @@
 private fun isMaintenanceMode(headers: Headers) = headers.names().contains("X-UIPATH-Maintenance")
 
 /**
+ * Runs the attempt and, if its response asks for it, one token refresh and one retry. The nested
+ * call cannot ask for another refresh, because afterTokenRefresh() turns both refresh flags off.
+ * Exceptions are left to performAndHandleApiRequest.
+ */
+private suspend fun <T> performWithTokenRefresh(attempt: RequestAttempt<T>): ApiResult =
+    when (val outcome = performAttempt(attempt)) {
+        is AttemptOutcome.Finished -> outcome.result
+        is AttemptOutcome.NeedsTokenRefresh -> {
+            if (waitForTokenRefresh()) performWithTokenRefresh(attempt.afterTokenRefresh())
+            else outcome.resultWithoutRefresh()
+        }
+    }
+
+/**
+ * Executes the call once and decides what its response leads to, without acting on a refresh.
+ */
+private suspend fun <T> performAttempt(attempt: RequestAttempt<T>): AttemptOutcome {
+    val response = attempt.call.awaitResponse()
+    val info = ResponseInfo(attempt.call, response, attempt.attemptToRefreshToken,
+        attempt.attemptToRefreshTokenOnNoContent, attempt.noContentIsFailure, attempt.noDataIsFailure)
+
+    return if (response.isSuccessful) processSuccessResponse<T>(info)
+    else processFailureResponse<T>(info)
+}
+
+/**
  * With the defaults, an expired authorization is refreshed once, a 204 counts as success, and a
- * missing body on any other success code becomes NO_DATA_FAILURE.
+ * missing body on any other success code becomes NO_DATA_FAILURE. Notifications are paused once
+ * for the whole request, including a refresh and its retry.
  */
 suspend fun <T> performAndHandleApiRequest(
     call: Call<T>,
@@ -150,24 +220,20 @@
     noContentIsFailure: Boolean = false,
     noDataIsFailure: Boolean = true
 ): ApiResult {
-    // The observer is resolved before the try block so that finally can always restart it.
+    // The observer is resolved before the try block so that finally can always end its pause.
     val notificationLifecycleObserver: NotificationLifecycle = GlobalContext.get().get()
     return try {
-        notificationLifecycleObserver.stop()
-
-        val response = call.awaitResponse()
-        val info = ResponseInfo(call, response, attemptToRefreshToken, attemptToRefreshTokenOnNoContent,
-            noContentIsFailure, noDataIsFailure)
-
-        if (response.isSuccessful) processSuccessResponse<T>(info)
-        else processFailureResponse<T>(info)
+        NotificationPauses.begin(notificationLifecycleObserver)
+
+        performWithTokenRefresh(RequestAttempt(call, attemptToRefreshToken, attemptToRefreshTokenOnNoContent,
+            noContentIsFailure, noDataIsFailure))
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so coroutine cancellation still propagates. Every other
         // throwable, including one raised while processing the response, becomes an ApiResult.
         if (throwable is CancellationException) throw throwable
         mapException(call, call.request().getTagFromAnnotation(), throwable)
     } finally {
-        notificationLifecycleObserver.start()
+        NotificationPauses.end(notificationLifecycleObserver)
     }
 }
 
@@ -198,7 +264,7 @@
     else -> errorResponse(call, url, UNKNOWN_ERROR, throwable)
 }
 
-private suspend fun <T> processFailureResponse(info: ResponseInfo<T>): ApiResult {
+private suspend fun <T> processFailureResponse(info: ResponseInfo<T>): AttemptOutcome {
     val code = info.code
     val errorBody = parseErrorBody(info.errorBody)
     val failureMessage = errorBody?.failureMessage
@@ -209,12 +275,10 @@
     return when {
         // The refresh path is taken only for AUTHORIZATION_EXPIRED_FAILURE while refreshing is
         // still allowed. The lambda rebuilds the original failure if the refresh does not succeed.
-        failureType == AUTHORIZATION_EXPIRED_FAILURE && info.attemptToRefreshToken -> attemptToRefreshAccessTokenAndRetry(info) {
+        failureType == AUTHORIZATION_EXPIRED_FAILURE && info.attemptToRefreshToken -> AttemptOutcome.NeedsTokenRefresh {
             handleFailureResponse(info, errorCode, failureType, failureMessage)
         }
-        else -> {
-            handleFailureResponse(info, errorCode, failureType, failureMessage)
-        }
+        else -> AttemptOutcome.Finished(handleFailureResponse(info, errorCode, failureType, failureMessage))
     }
 }
 
@@ -224,26 +288,24 @@
  * 204 refreshes if attemptToRefreshTokenOnNoContent is set, otherwise fails if noContentIsFailure
  * is set, otherwise succeeds with a null value.
  */
-private suspend fun <T> processSuccessResponse(info: ResponseInfo<T>): ApiResult {
+private fun <T> processSuccessResponse(info: ResponseInfo<T>): AttemptOutcome {
     val code = info.code
     val body = info.body
     return when {
-        isMaintenanceMode(info.headers) -> errorResponse(
-            call = info.call, requestUrl = info.bodyText, errorType = MAINTENANCE_MODE_ERROR, throwable = Throwable("Orchestrator is in Maintenance Mode"))
+        isMaintenanceMode(info.headers) -> AttemptOutcome.Finished(errorResponse(
+            call = info.call, requestUrl = info.bodyText, errorType = MAINTENANCE_MODE_ERROR, throwable = Throwable("Orchestrator is in Maintenance Mode")))
         code != HTTP_NO_CONTENT -> {
-            if (body == null) {
-                if (info.noDataIsFailure) {
-                    handleFailureResponse(info, -1, NO_DATA_FAILURE, null)
-                } else {
-                    successResponse(body, info)
-                }
+            if (body == null && info.noDataIsFailure) {
+                AttemptOutcome.Finished(handleFailureResponse(info, -1, NO_DATA_FAILURE, null))
             } else {
-                successResponse(body, info)
+                AttemptOutcome.Finished(successResponse(body, info))
             }
         }
-        info.attemptToRefreshTokenOnNoContent -> attemptToRefreshAccessTokenAndRetry(info) { handleFailureResponse(info, -1, NO_CONTENT_FAILURE, null) }
-        info.noContentIsFailure -> handleFailureResponse(info, -1, NO_CONTENT_FAILURE, null)
-        else -> successResponse(body, info)
+        info.attemptToRefreshTokenOnNoContent -> AttemptOutcome.NeedsTokenRefresh {
+            handleFailureResponse(info, -1, NO_CONTENT_FAILURE, null)
+        }
+        info.noContentIsFailure -> AttemptOutcome.Finished(handleFailureResponse(info, -1, NO_CONTENT_FAILURE, null))
+        else -> AttemptOutcome.Finished(successResponse(body, info))
     }
 }
 
